The cleaning result animation in the uninstall reminder is written out by hand four times: the broom and each of the three stars get their own pair of move and fade animators with the same 800 ms duration. The three star spins after cleaning are copied the same way. Adjusting the entry timing, or the star offset, means editing several identical blocks and hoping none is missed. Please collapse this repetition so each animation shape is described once. The animation must look and sequence exactly as it does now, including when the back key becomes usable again.

Today showBroomView makes four views visible one line at a time and then builds four animation sets by hand. Each set is two ObjectAnimators on one view, one on "translationY" from some start offset to 0 and one on "alpha" from 0 to 1, each given setDuration(800), joined with playTogether and started. The broom starts at DPUtils.dip2px(mContext, 150), and each star starts at the negative of DPUtils.dip2px(mContext, 50). Only the fourth set, on iv_star3, gets a listener whose onAnimationEnd calls showCleanedInfoView. Apart from the target view, the start offset, the variable names and the listener on the fourth, the four blocks are the same.

showCleanedInfoView repeats the pattern on a smaller scale. Three ObjectAnimators spin iv_star1, iv_star2 and iv_star3 through "rotation" from 0 to 360, each with setDuration(broomAmin) and start(). The fade of tv_cleaned_size_info uses a bare 800 again, the same number the entry animation uses, with nothing in the code tying the two together beyond a comment.

The cause of the awkwardness is simply that the code has no name for "appear into place" or "spin once". Every variation the page needs is a parameter, either a view or a start offset or a duration, so the shape is a natural helper. The risk of leaving it is real: the listener on set4 is only correct because every set lasts exactly as long as the others, and the comment says so explicitly. If someone changes one of the eight setDuration(800) calls and not the others, the broom could still be moving when showCleanedInfoView starts its upward drift from getTranslationY(), which would make the drift start at a mid-animation position instead of 0.

So I want one private method that takes a View and a starting translationY and returns an AnimatorSet with both animators inside, each lasting a single named duration. Returning the set rather than starting it matters, because the caller for iv_star3 has to attach the listener before start. The other three callers can start it straight away. A second small helper takes a View and a duration and starts one full rotation. A private static final long for the 800 ms entry duration gives the shared timing one home, and I reuse it for the fade of tv_cleaned_size_info, which today shares the same 800.

I considered building one AnimatorSet that plays all eight animators together and putting the listener on that. It would be tidier, but it changes the structure more than the task asks: today four independent sets start in a fixed order and the last one decides the handoff. Keeping four sets started in the same order, with the listener still on the iv_star3 set, means the timing and the callback point are exactly what they are now. I also considered an array of star views with a loop, but iv_star3 is special because of the listener, so a loop would need a branch for the last element; three short calls read more plainly.

For the four setVisibility calls I use a short loop over an array of the broom and the three stars. It sets the same four views to View.VISIBLE in the same order, before any animation is created, just as now.

The star offset is computed once as a float, the negation of DPUtils.dip2px(mContext, 50), and passed to the three star calls. Today dip2px is called three times with the same arguments, which presumably returns the same value each time, so computing it once yields the same start position. The broom passes DPUtils.dip2px(mContext, 150) directly; whatever numeric type dip2px returns, it probably widens to the float parameter the same way it widened into the float array literal before.

An example makes the equivalence concrete. Suppose dip2px maps 150dp to 300 pixels and 50dp to 100 pixels on some device. Under the present lines the broom animates translationY from 300 to 0 and alpha from 0 to 1 over 800 ms, and each star animates translationY from -100 to 0 and alpha from 0 to 1 over 800 ms. Under the new lines the helper is called with 300 for the broom and -100 for each star, and builds the same two animators per view with the same 800 ms, so every view moves and fades along the same path.

A second example is the post-clean phase. Today, once set4 ends, each star rotates 0 to 360 over 3000 ms and tv_cleaned_size_info fades over 800 ms. With the new lines the rotation helper is called three times with broomAmin, which is still 3000, and the fade uses the named entry duration, which is still 800. The broom drift of 40 pixels and the canExit and adAlready logic around the Handler are untouched, so the back key becomes usable at the same moment as before.

The comments need attention. The comment on the broom block says all four sets last 800 ms; I keep that meaning but refer to the shared duration so it stays true if the value changes. The comment above broomAmin mentions the size info fade at 800 ms; since that fade now uses the shared constant, I say so while keeping the number. The Chinese section comments stay where they are, above the broom call and above the star calls. The comment on the last set about it marking the end of the whole sequence stays true, because all sets now take their duration from the same constant.

Edge cases are limited because nothing about control flow changes. showBroomView is still reached only after the shrink animation on the nonzero-size path, where initResultView has found the broom and star views, so the helpers never see a null view that the present code would not also see. The order in which the sets start is unchanged: broom, star1, star2, then star3 with its listener. The names of fields, the public onClick and onKeyDown, and the intent extras all stay the same, so the service that launches this activity with an Intent and the Robolectric test that builds it with setup() are unaffected.

No imports are needed. AnimatorSet, ObjectAnimator and View are already imported, and the helpers use nothing else. The helpers are private, so nothing outside the class can come to rely on them.

A test worth having drives the activity with a nonzero size, clicks btn_right, lets the animation clock advance past the shrink and the 800 ms entry, and then checks that iv_complete_broom and the three stars are visible with alpha 1 and translationY 0 at the end of the entry sequence, and that tv_cleaned_size_info is visible once the listener fires. Advancing further should show the stars back at rotation 360 after the 3000 ms spin, and, with adAlready false, that the back key then finishes the activity. These assertions hold equally for the current code, which is the point: they pin down that the restructuring is behaviour-preserving.

Overall the class ends up with one description of how a result view enters and one of how a star spins, and the duration that the iv_star3 listener depends on lives in a single named place instead of eight literals.

@@ -42,6 +42,11 @@
     private Button btn_right;
     private View ll_result_layout;
     private ArrayList<String> files;
+
+    /**
+     * Duration of the broom and star entry animations and of the cleaned size fade.
+     */
+    private static final long APPEAR_DURATION = 800;
 
     /**
      * True while the back key may close the page. It is cleared when there is nothing to clean and
@@ -262,59 +267,23 @@
         tv_cleaned_size.setText(formatted[0]);
         tv_cleaned_size_unit.setText(formatted[1]);
 
-        iv_complete_broom.setVisibility(View.VISIBLE);
-        iv_star1.setVisibility(View.VISIBLE);
-        iv_star2.setVisibility(View.VISIBLE);
-        iv_star3.setVisibility(View.VISIBLE);
+        for (View view : new View[]{iv_complete_broom, iv_star1, iv_star2, iv_star3}) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         // 创建扫把上升动画
-        ObjectAnimator appearAnim1 = ObjectAnimator.ofFloat(iv_complete_broom,
-                "translationY", new float[]{DPUtils.dip2px(mContext, 150), 0});
-        appearAnim1.setDuration(800);
-        ObjectAnimator appearAnim2 = ObjectAnimator.ofFloat(iv_complete_broom,
-                "alpha", new float[]{0, 1});
-        appearAnim2.setDuration(800);
-
         // The broom moves up 150dp into its resting place while fading in. All four sets here last
-        // 800 ms and start together, so they end together.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(appearAnim1, appearAnim2);
-        set1.start();
+        // APPEAR_DURATION and start together, so they end together.
+        createAppearAnimator(iv_complete_broom, DPUtils.dip2px(mContext, 150)).start();
 
         // 创建星星上升动画
-        ObjectAnimator appearAnim3 = ObjectAnimator.ofFloat(iv_star1,
-                "translationY", new float[]{-DPUtils.dip2px(mContext, 50), 0});
         // Each star starts 50dp above its place (negative translationY) and drops into it while
         // fading in.
-        appearAnim3.setDuration(800);
-        ObjectAnimator appearAnim4 = ObjectAnimator.ofFloat(iv_star1,
-                "alpha", new float[]{0, 1});
-        appearAnim4.setDuration(800);
-
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(appearAnim3, appearAnim4);
-        set2.start();
-
-        ObjectAnimator appearAnim5 = ObjectAnimator.ofFloat(iv_star2,
-                "translationY", new float[]{-DPUtils.dip2px(mContext, 50), 0});
-        appearAnim5.setDuration(800);
-        ObjectAnimator appearAnim6 = ObjectAnimator.ofFloat(iv_star2,
-                "alpha", new float[]{0, 1});
-        appearAnim6.setDuration(800);
-
-        AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(appearAnim5, appearAnim6);
-        set3.start();
-
-        ObjectAnimator appearAnim7 = ObjectAnimator.ofFloat(iv_star3,
-                "translationY", new float[]{-DPUtils.dip2px(mContext, 50), 0});
-        appearAnim7.setDuration(800);
-        ObjectAnimator appearAnim8 = ObjectAnimator.ofFloat(iv_star3,
-                "alpha", new float[]{0, 1});
-        appearAnim8.setDuration(800);
-
-        AnimatorSet set4 = new AnimatorSet();
-        set4.playTogether(appearAnim7, appearAnim8);
+        float starOffset = -DPUtils.dip2px(mContext, 50);
+        createAppearAnimator(iv_star1, starOffset).start();
+        createAppearAnimator(iv_star2, starOffset).start();
+
+        AnimatorSet set4 = createAppearAnimator(iv_star3, starOffset);
         // Only this last set carries a listener; because every set lasts 800 ms, its end marks the
         // end of the whole entry sequence.
         set4.addListener(new Animator.AnimatorListener() {
@@ -346,20 +315,11 @@
     private void showCleanedInfoView() {
         tv_cleaned_size_info.setVisibility(View.VISIBLE);
         // The spin, the broom drift and the no-ad wait all use this 3000 ms span; only the fade of
-        // the size info is shorter, at 800 ms.
+        // the size info is shorter, at APPEAR_DURATION (800 ms).
         long broomAmin = 3000;
-        ObjectAnimator star1RotationAnimator = ObjectAnimator.ofFloat(iv_star1, "rotation", new float[]{0, 360});
-        star1RotationAnimator.setDuration(broomAmin);
-        star1RotationAnimator.start();
-
-        ObjectAnimator star2RotationAnimator = ObjectAnimator.ofFloat(iv_star2, "rotation", new float[]{0, 360});
-        star2RotationAnimator.setDuration(broomAmin);
-        star2RotationAnimator.start();
-
-        ObjectAnimator star3RotationAnimator = ObjectAnimator
-                .ofFloat(iv_star3, "rotation", new float[]{0, 360});
-        star3RotationAnimator.setDuration(broomAmin);
-        star3RotationAnimator.start();
+        startRotation(iv_star1, broomAmin);
+        startRotation(iv_star2, broomAmin);
+        startRotation(iv_star3, broomAmin);
 
         // The broom keeps moving up by 40 pixels, not dp, from wherever the entry animation left
         // it, which is 0 once that animation has ended.
@@ -371,7 +331,7 @@
 
         ObjectAnimator appearAnim2 = ObjectAnimator.ofFloat(tv_cleaned_size_info,
                 "alpha", new float[]{0, 1});
-        appearAnim2.setDuration(800);
+        appearAnim2.setDuration(APPEAR_DURATION);
         appearAnim2.start();
         // Without adAlready the back key is re-enabled at once and the delayed task below does
         // nothing, so the broom view stays. With adAlready the back key stays blocked until
@@ -387,6 +347,33 @@
                 }
             }
         }, adAlready ? 2000 : broomAmin);
+    }
+
+    /**
+     * Builds the entry animation shared by the broom and the stars: the view moves from
+     * fromTranslationY to its resting place while fading in, both over APPEAR_DURATION. The set is
+     * returned unstarted so a caller can attach a listener first.
+     */
+    private AnimatorSet createAppearAnimator(View view, float fromTranslationY) {
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(view,
+                "translationY", new float[]{fromTranslationY, 0});
+        moveAnim.setDuration(APPEAR_DURATION);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view,
+                "alpha", new float[]{0, 1});
+        alphaAnim.setDuration(APPEAR_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveAnim, alphaAnim);
+        return set;
+    }
+
+    /**
+     * Spins the view through one full turn over the given duration.
+     */
+    private void startRotation(View view, long duration) {
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0, 360});
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
     }
 
     /**
